The recent-files list does not survive a restart in the order the user left it. It is written out in list order but read back from the highest key down, so it flips every session. Nothing stops the same file from showing up twice. Saving also writes every entry even though loading keeps only ten. I want the list restored exactly as it was saved, most recent first, with no repeated paths and never more than the ten-entry limit. I also want one place to record a newly opened file so it moves to the top. Saved preferences must keep their current key format.

Today cargarPreferencias first scans the keys "ArchivoReciente1", "ArchivoReciente2" and so on until it finds a missing or empty one, leaving ultimo one past the last stored index. It then walks from ultimo down to ultimo - MAXIMO_ARCHIVOS, skipping empty keys, and appends each value to archivosRecientes. guardarPreferencias goes the other way. It writes the list to keys 1 to n in list order, then removes any leftover keys above n.

Those two directions don't match. Take keys 1, 2 and 3 holding A, B and C. Loading gives ultimo = 4 and primero = -6, reads key 4 (empty), then 3, 2 and 1, and the list ends up as [C, B, A]. On exit this is saved as 1 = C, 2 = B, 3 = A, and the next start loads [A, B, C]. The menu order flips on every restart, so whatever the list's front is meant to be, it is only right every other session.

The limit is also uneven. The loader caps what it reads, but the saver writes however many entries are in the list. With twelve stored keys K1 to K12, the present loader has ultimo = 13 and primero = 3, so it reads keys 13 down to 3 and keeps K12 to K3. It drops K1 and K2, which are the first entries written out, rather than the last. Duplicates go straight through as well. Keys 1 = A, 2 = B, 3 = A load as a list with A twice, and save as A twice again.

The fix starts with a fixed meaning for the list. The first element is the most recent file, and key 1 holds it. The saver already writes list order into keys 1 to n, and the key format is stored data I must not change, so the loader is what has to move. It will read upward from key 1 until the first empty key and append in that order. Key i then becomes element i - 1 and the round trip is the identity.

Capping and de-duplication should happen in one place, not separately in loading and saving. I'll add a private normalizarArchivosRecientes that walks the list with an iterator. It removes null entries, any file whose absolute path was already seen, and anything once MAXIMO_ARCHIVOS distinct paths have been kept. Comparing getAbsolutePath strings rather than relying on File.equals means a relative path such as "x.secd" and the same file given by its absolute path count as the same file. The File objects themselves are kept as stored, so f.toString() still writes the same text into the preferences.

The list has to be changed in place, not replaced. Aplicacion builds archivosRecientes and passes it to the constructor, and probably keeps using the same reference for the menu. That is why the current loader calls add on it rather than assigning a new list. So the normaliser removes through the iterator, and the loader adds directly to archivosRecientes before normalising.

For recording a newly opened file, I'll add a public agregarArchivoReciente(File). It removes any existing entry with the same absolute path, inserts the file at index 0, normalises, and calls getGestorInterfaz().rellenarArchivosRecientes() the same way the loader does. Callers must call this method by name, so that name belongs in the task. Aplicacion probably manages the list directly today. Nothing existing is removed, so that still compiles and behaves the same, and moving it onto this method can happen separately.

In guardarPreferencias, writing stays inside the existing null check on archivosRecientes. The list is normalised first, and a counter named guardados numbers the keys from 1. The cleanup of stale keys now starts at guardados + 1, which is one past the list size after normalising, and it stays inside the same null check. Behaviour with a null list is unchanged: the old code wrote nothing and removed nothing, and wiping a user's stored history because the list was missing would be worse than leaving it. One visible effect is that saving can shorten the in-memory list to ten distinct entries. Since that is all that can ever be reloaded, it only brings memory in line with what will be reloaded.

I considered keeping the two-pass scan and only reversing the loop direction, from primero up to ultimo. That would stop the flip, but with more than ten keys it would still keep the highest indices, which are the oldest entries under the key-1-is-newest convention. It also does nothing for duplicates. Reading upward and capping at the front keeps the newest entries and is also simpler. I also considered dropping entries whose files no longer exist. I'm leaving that out, because a file on an unmounted drive or network share would then vanish from the history for good, and that is a separate decision.

The key prefix is used in six places across loading and saving. I'll put it in a constant, CLAVE_ARCHIVO_RECIENTE, with the value "ArchivoReciente", so the stored keys are exactly what they are now. The comment on the field gets updated to say the newest file comes first. The comments around both loops get rewritten, because the one about ultimo and primero becomes false. The other preferences keep their keys, defaults and order: Idioma, the two directories, Rejilla and Flechas.

With the new lines, keys A, B, C load as [A, B, C] and save back as 1 = A, 2 = B, 3 = C, so every restart gives the same menu. Twelve keys K1 to K12 load as K1 to K10. Saving then writes ten keys, and the cleanup starting at 11 removes K11 and K12, so the stored set shrinks to the limit after one save. Keys A, B, A load as [A, B] and save as two keys, and the cleanup removes the third.

For tests, the main thing to pin down is the round trip. Store a few keys in the package's user node, load, save, load again, and check that the list and the stored keys are identical in order. A second case stores more than MAXIMO_ARCHIVOS keys and checks that the first ten survive and that keys above ten are gone after one save. A third stores a repeated path and checks that it appears once. agregarArchivoReciente needs a check that re-adding an existing file moves it to index 0 without duplicating it, and that adding an eleventh distinct file drops the last one. CircuitoTest already calls guardarPreferencias through reflection on the field, so it keeps working with no signature change. Tests that touch preferences should probably clean up their keys so the real user node is not left dirty.

For edge cases: an empty key 1 leaves the list empty. A null entry in the list is dropped rather than causing a NullPointerException from f.toString() during save. A gap in the keys, such as 1 and 3 with 2 missing, stops the load at 1, exactly as the existing scan does. The next save then removes key 3 only if it falls above the written count and the cleanup reaches it through consecutive non-empty keys. That gap case cannot arise from this saver, because it always writes contiguous keys.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -13,9 +16,11 @@
 public class Preferencias {
 
 	private static final int MAXIMO_ARCHIVOS = 10;
+	// Prefijo de las claves de los archivos recientes (ArchivoReciente1, ArchivoReciente2...).
+	private static final String CLAVE_ARCHIVO_RECIENTE = "ArchivoReciente";
 	// Referencia a la aplicacion.
 	private final Aplicacion aplicacion;
-	// Lista con los archivos recientes
+	// Lista con los archivos recientes, el mas reciente primero.
 	private List<File> archivosRecientes = new ArrayList<File>();
 	// Ultimo directorio abierto por el usuario
 	private String ultimoDirectorioAbrirOGuardar;
@@ -33,28 +38,20 @@
 		// Loading and saving both use the node for this class's package, so they read and write
 		// the same keys.
 		Preferences preferencias = Preferences.userNodeForPackage(this.getClass());
-		// Cargar los ultimos archivos abiertos.
-		int ultimo = 1;
-		String clave = "ArchivoReciente" + ultimo;
+		// Cargar los ultimos archivos abiertos, en el mismo orden en que se guardaron.
+		// Recent-file keys are numbered from 1 with no gaps. The scan stops at the first missing
+		// or empty key; key 1 becomes the first (most recent) entry of the list.
+		int i = 1;
+		String valor = preferencias.get(CLAVE_ARCHIVO_RECIENTE + i, "");
 
-		// Recent-file keys are numbered from 1 with no gaps. The scan stops at the first missing
-		// or empty key, so ultimo ends one past the last stored index.
-		while (preferencias.get(clave, "").length() != 0) {
-			ultimo++;
-			clave = "ArchivoReciente" + ultimo;
+		while (valor.length() != 0) {
+			archivosRecientes.add(new File(valor));
+			i++;
+			valor = preferencias.get(CLAVE_ARCHIVO_RECIENTE + i, "");
 		}
 
-		// With keys 1 to 3 stored, ultimo is 4 and primero is -6. The loop reads from the highest
-		// index down and skips empty keys, so it loads at most MAXIMO_ARCHIVOS entries.
-		int primero = ultimo - MAXIMO_ARCHIVOS;
-
-		for (int i = ultimo; i >= primero; i--) {
-			clave = "ArchivoReciente" + i;
-
-			if (preferencias.get(clave, "").length() != 0) {
-				archivosRecientes.add(new File(preferencias.get(clave, "")));
-			}
-		}
+		// Repeated paths keep only their first occurrence and at most MAXIMO_ARCHIVOS remain.
+		normalizarArchivosRecientes();
 
 		// Y en el menu.
 		this.aplicacion.getGestorInterfaz().rellenarArchivosRecientes();
@@ -89,25 +86,47 @@
 		return ultimoDirectorioImportar;
 	}
 
+	/** Pone un archivo al principio de la lista de recientes y actualiza el menu */
+	public void agregarArchivoReciente(File archivo) {
+		if (archivo == null) {
+			return;
+		}
+
+		String ruta = archivo.getAbsolutePath();
+		Iterator<File> it = archivosRecientes.iterator();
+
+		while (it.hasNext()) {
+			File f = it.next();
+
+			if (f != null && f.getAbsolutePath().equals(ruta)) {
+				it.remove();
+			}
+		}
+
+		archivosRecientes.add(0, archivo);
+		normalizarArchivosRecientes();
+		this.aplicacion.getGestorInterfaz().rellenarArchivosRecientes();
+	}
+
 	/** Guardar preferencias */
 	void guardarPreferencias() {
 		Preferences preferencias = Preferences.userNodeForPackage(this.getClass());
-		// Guardar los ultimos archivos abiertos.
+		// Guardar los ultimos archivos abiertos, como mucho MAXIMO_ARCHIVOS y sin repetidos.
 		if (archivosRecientes != null) {
-			int i = 1;
+			normalizarArchivosRecientes();
+			int guardados = 0;
+
 			for (File f : archivosRecientes) {
-				// Entries are written to keys 1 to n in list order.
-				preferencias.put("ArchivoReciente" + i, f.toString());
-				i++;
+				// Entries are written to keys 1 to n in list order, the most recent first.
+				guardados++;
+				preferencias.put(CLAVE_ARCHIVO_RECIENTE + guardados, f.toString());
 			}
-		}
 
-		// Borrar los archivos que ya no se usan: las claves por encima de n de un
-		// guardado anterior.
-		if (archivosRecientes != null) {
-			int i = archivosRecientes.size() + 1;
-			while (preferencias.get("ArchivoReciente" + i, "").length() != 0) {
-				preferencias.remove("ArchivoReciente" + i);
+			// Borrar los archivos que ya no se usan: las claves por encima de n de un
+			// guardado anterior.
+			int i = guardados + 1;
+			while (preferencias.get(CLAVE_ARCHIVO_RECIENTE + i, "").length() != 0) {
+				preferencias.remove(CLAVE_ARCHIVO_RECIENTE + i);
 				i++;
 			}
 		}
@@ -143,4 +162,22 @@
 	public void setUltimoDirectorioImportar(String directorio) {
 		ultimoDirectorioImportar = directorio;
 	}
+
+	/**
+	 * Deja la lista de archivos recientes sin rutas repetidas y con como mucho
+	 * MAXIMO_ARCHIVOS entradas, conservando las primeras. Modifica la lista en su
+	 * sitio porque la aplicacion comparte la misma referencia.
+	 */
+	private void normalizarArchivosRecientes() {
+		Set<String> vistos = new HashSet<String>();
+		Iterator<File> it = archivosRecientes.iterator();
+
+		while (it.hasNext()) {
+			File f = it.next();
+
+			if (f == null || !vistos.add(f.getAbsolutePath()) || vistos.size() > MAXIMO_ARCHIVOS) {
+				it.remove();
+			}
+		}
+	}
 }
